Only the power-state and display-state holders can turn a code back into a readable name. The model codes, the two welcome/goodbye handshake holders, CpmsState and the RTC setup types are bare integers. Logs and shell output that print them show only a number. For the handshakes that number is ambiguous, because both holders use the same values 0..3 for different meanings. Each of these holders should be able to render its codes as "NAME(n)", the same way the existing state holders do, with "unknown" for anything out of range. Existing constants and the existing renderers must stay exactly as they are.

The file is a set of integer and string code holders for the power module. Two of them, OemPowerState and OEMDisplayState, already carry a stateToString that switches on the code and returns the constant's name followed by the number in parentheses, or "unknown" for anything else. The service already relies on this: it appends OEMDisplayState.stateToString(displaystate) to a message and returns OemPowerState.stateToString(mState). That makes the pattern an established part of what this file offers its callers.

The other numeric holders have no such helper. The comment above the model codes says so directly: "Three model codes 0..2; nothing in this class maps them back to names." Several manager classes branch on mOEM against MODEL_PBV or MODEL_MAOS. Anyone logging which model is active gets a bare 0, 1 or 2 and has to look the number up here. CpmsState has seven codes and RTCSetupState has four, and the same applies to both.

The handshake holders are the sharpest case. WelcomReadyHUState and WelcomeStartCLUState both use 0 for DEFAULT, 1 for the welcome value, 2 for the goodbye value and 3 for INVALID, and the comment above the first one warns that a raw value from one compares equal to the other's constant. The service compares mWelcomStartReq against WelcomeStartCLUState.WELCOME_START and GOODBYE_START. A log line that prints only "1" cannot tell a reader whether it is the head-unit ready signal or the cluster start request. A renderer per holder fixes that: 1 reads as "WELCOM_READY(1)" from one and "WELCOME_START(1)" from the other. The caller says which holder it means by which method it calls.

I am adding one renderer to each of WelcomReadyHUState, WelcomeStartCLUState, CpmsState and RTCSetupState, all named stateToString like the existing two. For the model codes I am adding a static modelToString on the outer class. The model codes are plain fields of DrarilixPowerConstants with no nested holder, so a method named stateToString on the outer class would read oddly. Calling it DrarilixPowerConstants.modelToString keeps the call site self-explanatory.

I considered leaving AccStatus, DoorStatus and RMTStatus out. Each of them has just two values, and the names of the comparisons at call sites, such as mDoor against DOOR_OPEN, already carry the meaning. The holders I am covering are the ones with three or more codes or with colliding values, where a bare number really does lose information.

I also considered a generic approach, such as a shared array of names indexed by code, or reflection over the declared fields. The existing renderers are explicit switches with case labels that reference the constants. That has a concrete benefit: the compiler rejects a duplicate case value, so if someone renumbers a constant into a collision the switch stops compiling. An array indexed by code would silently map the wrong name instead, and reflection would drag in machinery that nothing else here uses. Following the switch style also keeps the new methods visually identical to the two that readers already know.

The interface holders need a little care. WelcomReadyHUState, WelcomeStartCLUState and CpmsState are interfaces. Their new methods are static interface methods, so they are implicitly public and are called through the interface name, exactly as OemPowerState.stateToString already is. RTCSetupState is a static class, so its method is declared public static, matching OEMDisplayState.

The case labels work because every constant involved is a compile-time constant int, which is what a switch label needs. The switches therefore reference the constant names rather than literals, just as the existing ones do. The returned strings hard-code the number in the same way as the existing "STATE_NORMAL(0)", so the two forms agree as long as nobody renumbers a constant without touching its renderer. That is the same trade-off the file already accepts.

Here are two concrete inputs. Today, logging a cluster request of 2 produces just "2", and a reader cannot tell GOODBYE_START from GOODBYE_READY. With the new lines, WelcomeStartCLUState.stateToString(2) gives "GOODBYE_START(2)" and WelcomReadyHUState.stateToString(2) gives "GOODBYE_READY(2)". For the model, the service constructs its communication manager with MODEL_PBV, and modelToString(1) gives "MODEL_PBV(1)". Out-of-range inputs behave like the existing renderers: modelToString(3) gives "unknown", CpmsState.stateToString(7) gives "unknown", and RTCSetupState.stateToString(-1) gives "unknown".

Edge cases follow from the ranges in the file. CpmsState covers 0..6, so 6 yields "SIMULATE_HIBERNATION(6)" and 7 falls to the default. RTCSetupState covers 0..3, the same range as the shell's help text. The 3 yields "OEM_RTC_ALARM_SETUP_TYPE4(3)", which is worth noticing because the suffix and the number differ by one. A reader of the log sees both, which is exactly what makes the format helpful. INVALID is a real constant in both handshake holders, so 3 renders as "INVALID(3)" rather than "unknown", and only values outside 0..3 give "unknown".

Nothing that exists today changes. No constant is renamed or renumbered, the two existing stateToString methods keep their bodies, and every comparison callers make against these constants compiles and behaves as before. The additions are purely new static methods.

Two comments would become false, so they change too. The header comment says "The two state holders each carry a stateToString", which would understate what the file offers. I am rewording it to list the handshake holders, CpmsState and RTCSetupState, and to mention modelToString. The model comment's "nothing in this class maps them back to names" is now wrong, so it points at modelToString instead. The warning above WelcomReadyHUState about shared values stays accurate, because the values still collide. Only their printed form now differs.

A test should pin down the round trip for every declared constant. Each renderer should return "NAME(n)" for each of its codes, with n matching the constant's value. Each renderer should return "unknown" just below and just above its range: -1 and 3 for the model codes, -1 and 7 for CpmsState, and -1 and 4 for RTCSetupState and both handshake holders. One further case is worth stating outright. It should assert that the two handshake renderers give different strings for 1 and for 2 but the same "DEFAULT(0)" and "INVALID(3)", so the distinction the feature exists for is checked directly.

@@ -2,7 +2,9 @@
  * Groups the power module's integer and string codes into nested holders. These cover power-state
  * and display-state codes, power-policy group and ID strings, and small enumerations for STR,
  * display type, ACC, door, RMT, welcome/goodbye handshakes, CpmsState and RTC setup. The two state
- * holders each carry a stateToString that renders a code as its name plus the number. Every field
+ * holders, both handshake holders, CpmsState and RTCSetupState each carry a stateToString that
+ * renders a code as its name plus the number, and modelToString does the same for the model codes.
+ * Every field
  * is a compile-time constant, so Java inlines the value into any class that reads it, and a
  * changed value only takes effect in callers that are recompiled.
  */
@@ -10,11 +12,24 @@
 
 public class DrarilixPowerConstants {
     /**
-     * Three model codes 0..2; nothing in this class maps them back to names.
+     * Three model codes 0..2; modelToString maps them back to names.
      */
     public static final int MODEL_MAOS = 0;
     public static final int MODEL_PBV = 1;
     public static final int MODEL_SOIP = 2;
+
+    /**
+     * Returns the model constant's name with its number in parentheses, e.g. 1 gives
+     * "MODEL_PBV(1)". Any code outside 0..2 gives "unknown".
+     */
+    public static String modelToString(int value){
+        switch(value){
+            case MODEL_MAOS : return "MODEL_MAOS(0)";
+            case MODEL_PBV : return "MODEL_PBV(1)";
+            case MODEL_SOIP : return "MODEL_SOIP(2)";
+            default : return "unknown";
+        }
+    }
 
     /**
      * Fields declared in an interface are implicitly public static final, so these codes work the
@@ -175,6 +190,20 @@
         int WELCOM_READY = 1;
         int GOODBYE_READY = 2;
         int INVALID = 3;
+
+        /**
+         * Renders a head-unit ready code, e.g. 1 gives "WELCOM_READY(1)". Anything outside 0..3
+         * gives "unknown".
+         */
+        static String stateToString(int value){
+            switch(value){
+                case DEFAULT : return "DEFAULT(0)";
+                case WELCOM_READY : return "WELCOM_READY(1)";
+                case GOODBYE_READY : return "GOODBYE_READY(2)";
+                case INVALID : return "INVALID(3)";
+                default : return "unknown";
+            }
+        }
     }
 
     public interface WelcomeStartCLUState {
@@ -182,6 +211,20 @@
         int WELCOME_START = 1;
         int GOODBYE_START = 2;
         int INVALID = 3;
+
+        /**
+         * Renders a cluster start code, e.g. 1 gives "WELCOME_START(1)". Anything outside 0..3
+         * gives "unknown".
+         */
+        static String stateToString(int value){
+            switch(value){
+                case DEFAULT : return "DEFAULT(0)";
+                case WELCOME_START : return "WELCOME_START(1)";
+                case GOODBYE_START : return "GOODBYE_START(2)";
+                case INVALID : return "INVALID(3)";
+                default : return "unknown";
+            }
+        }
     }
 
     /**
@@ -195,6 +238,23 @@
         int SUSPEND = 4;
         int SIMULATE_SLEEP = 5;
         int SIMULATE_HIBERNATION = 6;
+
+        /**
+         * Renders a CpmsState code, e.g. 2 gives "SHUTDOWN_PREPARE(2)". Anything outside 0..6
+         * gives "unknown".
+         */
+        static String stateToString(int value){
+            switch(value){
+                case WAIT_FOR_VHAL : return "WAIT_FOR_VHAL(0)";
+                case ON : return "ON(1)";
+                case SHUTDOWN_PREPARE : return "SHUTDOWN_PREPARE(2)";
+                case WAIT_FOR_FINISH : return "WAIT_FOR_FINISH(3)";
+                case SUSPEND : return "SUSPEND(4)";
+                case SIMULATE_SLEEP : return "SIMULATE_SLEEP(5)";
+                case SIMULATE_HIBERNATION : return "SIMULATE_HIBERNATION(6)";
+                default : return "unknown";
+            }
+        }
     }
 
     /**
@@ -206,5 +266,19 @@
         public static final int OEM_RTC_ALARM_SETUP_TYPE2 = 1;
         public static final int OEM_RTC_ALARM_SETUP_TYPE3 = 2;
         public static final int OEM_RTC_ALARM_SETUP_TYPE4 = 3;
+
+        /**
+         * Renders an RTC setup code, e.g. 3 gives "OEM_RTC_ALARM_SETUP_TYPE4(3)". Anything
+         * outside 0..3 gives "unknown".
+         */
+        public static String stateToString(int value){
+            switch(value){
+                case OEM_RTC_ALARM_SETUP_TYPE1 : return "OEM_RTC_ALARM_SETUP_TYPE1(0)";
+                case OEM_RTC_ALARM_SETUP_TYPE2 : return "OEM_RTC_ALARM_SETUP_TYPE2(1)";
+                case OEM_RTC_ALARM_SETUP_TYPE3 : return "OEM_RTC_ALARM_SETUP_TYPE3(2)";
+                case OEM_RTC_ALARM_SETUP_TYPE4 : return "OEM_RTC_ALARM_SETUP_TYPE4(3)";
+                default : return "unknown";
+            }
+        }
     }
 }
